Reordering columns in the column order panel is slow and confusing. The table lets the user select several rows at once, but Up and Down only ever move the first selected row and then drop the rest of the selection. Moving a column from the end of a long list to the start also takes one click per position. Several selected rows should move together, by one step up or down, and the user should be able to send the whole selection straight to the start or to the end of the list. The buttons should be enabled only when the move they offer can actually happen.

The panel shows one table row per list position from hiddenColumns onward, and Up and Down swap neighbouring entries in columnIndices and visibilities before fillTable rebuilds the rows. Both handlers read the selection through table.getSelectedRow(), which returns only the lowest selected row. After the swap they call setSelectionInterval on a single row, so any wider selection is thrown away.

The JTable is never given a selection mode, so it keeps Swing's default of multiple interval selection. The user can therefore select several rows with the mouse, yet a click on Up moves one of them and deselects the others. That mismatch is the main problem. The other problem is distance: sending a column from the end of a long list to the front takes as many clicks as there are rows in between.

I want a single purpose here, which is faster reordering. I will make Up and Down work on all selected rows, and I will add two buttons that move the selection straight to the start or the end of the visible part of the list. The button texts follow the existing Polish labels: "Na początek" and "Na koniec". I avoid anything near "Góra" and "Dół" so the four labels cannot be confused. The grid grows from four cells to six, and its comment has to list the new order.

For Up I take table.getSelectedRows(). It returns the selected rows in ascending order, because it walks from the minimum to the maximum selection index. I walk those rows from first to last and swap each row's list position with the one above it. Going in ascending order matters. When rows 1 and 2 are selected, row 1 swaps with row 0 first, and then row 2 swaps into the slot that row 0 has just been pushed into. The two selected columns end up adjacent, one step higher, and the unselected column lands below them. Down does the mirror image, walking from the last selected row to the first. A non-contiguous selection also works: each selected row steps past its unselected neighbour, and no selected row is moved twice.

The early returns become whole-block checks. Up does nothing if the selection is empty or already starts at row 0. Down does nothing if the selection is empty or already ends at the last row. I considered letting rows that can still move shift while the blocked ones stay put. That would quietly break the selection apart, and the block rule matches what the enabled state of the buttons will say.

For the two new moves I considered reusing the swap loop until the selection reaches the edge. That is quadratic, and in the middle of the run it hands fillTable nothing special. A direct approach is clearer. I remove the selected entries from both lists, working from the last selected position back so that earlier positions stay valid. I collect them in their original order, then insert them with addAll, either at hiddenColumns or at the end of the list. The positions below hiddenColumns are never touched, because every position used is a selected row plus hiddenColumns. This keeps the existing rule that hidden positions are not reordered.

Reselection has to cover several rows, so I add a small helper. It clears the selection model and adds a one-row interval for each new row number. For Up and Down the new rows are the old ones shifted by one. For the start they are 0 to n-1, and for the end they are the last n rows. fillTable does not change the row count, so table.getRowCount() after the rebuild is the same as before. Each interval added fires valueChanged and with it updateButtons, as the single setSelectionInterval call does today. That is a few extra refreshes of four buttons, which costs nothing noticeable.

I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly, right after the placeholder model is set in initComponents. This does not change behaviour today, but it records that the move code depends on it. Replacing the model later in the constructor does not replace the selection model, so the setting survives. This needs an import of javax.swing.ListSelectionModel, which the helper also uses.

updateButtons is rewritten around the selected rows array. Up is enabled when something is selected and the first selected row is above 0. Down is enabled when the last selected row is below the final row. The start button is enabled unless the selection is exactly rows 0 to n-1. Because the array is sorted and has no duplicates, that holds exactly when the last selected row equals n-1. The end button is enabled unless the first selected row equals rowCount minus n. The "any selected" test comes first and short-circuits, so an empty array is never indexed. The comment above the method must now describe these block conditions instead of the single-row ones.

Here is a worked example with hiddenColumns 1, columnIndices [0, 1, 2, 3] and table rows 1 and 2 selected, which name model columns 2 and 3. Today, Up reads row 1 and swaps positions 1 and 2, giving [0, 2, 1, 3]. Only row 0 is left selected, so column 3 stays where it was. With the change, Up swaps positions 2 and 1 and then 3 and 2, giving [0, 2, 3, 1], and rows 0 and 1 are selected. Moving the same selection to the start removes positions 3 and then 2 and reinserts [2, 3] at position 1. The result is also [0, 2, 3, 1], which is a useful consistency check. The end button is disabled for this selection, since the first selected row 1 equals 3 minus 2.

The visibilities list moves in step with columnIndices in every path, so a checkbox stays with its column. tableChanged still copies every row back while fillTable rebuilds the table, and the lists already agree with the new rows at that point, so nothing is lost. serialize, load and the static parse methods are untouched. The string format, and what AtTable reads back through parseColumns and parseVisibility, are therefore the same.

A single selected row behaves as before. Up and Down swap the same positions that the current code swaps and reselect the same row. A click on a disabled button never reaches the handlers, and the handlers still guard their own edge cases in case they are called while the buttons are out of date.

Tests should cover these cases. A contiguous block and a split selection should each move by one step in both directions. The start and end moves should keep the order inside the selection, and the positions below hiddenColumns should keep their entries. The selection after each move should equal the moved rows. The enabled state should be checked for an empty selection, a selection already at the top, and one already at the bottom. A serialize after a move should list the new order with each visibility still paired to its column.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -103,6 +104,8 @@
         buttonPanel = new JPanel();
         upButton = new JButton();
         downButton = new JButton();
+        topButton = new JButton();
+        bottomButton = new JButton();
         separator = new JSeparator();
         resetButton = new JButton();
 
@@ -118,12 +121,25 @@
                 new String[]{
                     "Title 1", "Title 2"
                 }));
+        // Several rows may be selected at once; the move buttons shift all of them together.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scrollPane.setViewportView(table);
 
         add(scrollPane, BorderLayout.CENTER);
 
-        // Four grid cells hold, from top to bottom, up, down, the separator and reset.
-        buttonPanel.setLayout(new GridLayout(4, 1, 5, 5));
+        // Six grid cells hold, from top to bottom, to start, up, down, to end, the separator and
+        // reset.
+        buttonPanel.setLayout(new GridLayout(6, 1, 5, 5));
+
+        topButton.setText("Na początek");
+        topButton.setAlignmentX(0.5f);
+        topButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveToTop(e);
+            }
+        });
+
+        buttonPanel.add(topButton);
 
         upButton.setText("Góra");
         upButton.setAlignmentX(0.5f);
@@ -145,6 +161,16 @@
 
         buttonPanel.add(downButton);
 
+        bottomButton.setText("Na koniec");
+        bottomButton.setAlignmentX(0.5f);
+        bottomButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveToBottom(e);
+            }
+        });
+
+        buttonPanel.add(bottomButton);
+
         buttonPanel.add(separator);
 
         resetButton.setText("Domyślne");
@@ -175,31 +201,101 @@
     }
 
     private void moveDown(ActionEvent e) {
-        // selectedIndex is a table row. Adding hiddenColumns turns it into a list position, e.g.
-        // with hiddenColumns 2, row 0 swaps list positions 3 and 2.
-        int selectedIndex = table.getSelectedRow();
-        if (selectedIndex == table.getRowCount() - 1)
+        // All selected table rows shift one row down as a block. A row plus hiddenColumns is a
+        // list position; working from the last selected row upwards keeps a swapped row from
+        // moving twice, e.g. with hiddenColumns 2 and rows 0 and 1 selected, list positions 4
+        // and 3 swap first, then 3 and 2.
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0 || selectedRows[selectedRows.length - 1] == table.getRowCount() - 1)
             return;
-        swapEntries(columnIndices, selectedIndex + 1 + hiddenColumns, selectedIndex + hiddenColumns);
-        swapEntries(visibilities, selectedIndex + 1 + hiddenColumns, selectedIndex + hiddenColumns);
-
-        fillTable();
-        // Reselecting the moved row lets repeated clicks keep moving the same column, and the
-        // selection event refreshes the buttons.
-        table.getSelectionModel().setSelectionInterval(selectedIndex + 1, selectedIndex + 1);
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            int position = selectedRows[i] + hiddenColumns;
+            swapEntries(columnIndices, position + 1, position);
+            swapEntries(visibilities, position + 1, position);
+        }
+
+        fillTable();
+        // Reselecting the moved rows lets repeated clicks keep moving the same columns, and the
+        // selection events refresh the buttons.
+        for (int i = 0; i < selectedRows.length; i++)
+            selectedRows[i]++;
+        selectRows(selectedRows);
     }
 
     private void moveUp(ActionEvent e) {
-        // Disabled buttons keep -1 out of here. Moving the first row up returns early, because
-        // there is no row above it.
-        int selectedIndex = table.getSelectedRow();
-        if (selectedIndex == 0)
+        // Mirrors moveDown, working from the first selected row downwards. A selection that is
+        // empty or already starts at the first row returns early, because there is no row above.
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0 || selectedRows[0] == 0)
             return;
-        swapEntries(columnIndices, selectedIndex - 1 + hiddenColumns, selectedIndex + hiddenColumns);
-        swapEntries(visibilities, selectedIndex - 1 + hiddenColumns, selectedIndex + hiddenColumns);
-
-        fillTable();
-        table.getSelectionModel().setSelectionInterval(selectedIndex - 1, selectedIndex - 1);
+        for (int i = 0; i < selectedRows.length; i++) {
+            int position = selectedRows[i] + hiddenColumns;
+            swapEntries(columnIndices, position - 1, position);
+            swapEntries(visibilities, position - 1, position);
+        }
+
+        fillTable();
+        for (int i = 0; i < selectedRows.length; i++)
+            selectedRows[i]--;
+        selectRows(selectedRows);
+    }
+
+    /**
+     * Moves all selected rows, in their current order, to the first visible position.
+     */
+    private void moveToTop(ActionEvent e) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+        moveBlock(selectedRows, true);
+
+        fillTable();
+        int[] newRows = new int[selectedRows.length];
+        for (int i = 0; i < newRows.length; i++)
+            newRows[i] = i;
+        selectRows(newRows);
+    }
+
+    /**
+     * Moves all selected rows, in their current order, to the end of the list.
+     */
+    private void moveToBottom(ActionEvent e) {
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+        moveBlock(selectedRows, false);
+
+        fillTable();
+        int[] newRows = new int[selectedRows.length];
+        for (int i = 0; i < newRows.length; i++)
+            newRows[i] = table.getRowCount() - selectedRows.length + i;
+        selectRows(newRows);
+    }
+
+    /**
+     * Takes the entries of the given table rows out of both lists and puts them back, in the
+     * same order, either at hiddenColumns or after the last position. Hidden positions are never
+     * touched.
+     */
+    private void moveBlock(int[] selectedRows, boolean toTop) {
+        ArrayList movedIndices = new ArrayList();
+        ArrayList movedVisibilities = new ArrayList();
+        // Removing from the last selected row back keeps the earlier positions valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            int position = selectedRows[i] + hiddenColumns;
+            movedIndices.add(0, columnIndices.remove(position));
+            movedVisibilities.add(0, visibilities.remove(position));
+        }
+        int target = toTop ? hiddenColumns : columnIndices.size();
+        columnIndices.addAll(target, movedIndices);
+        visibilities.addAll(target, movedVisibilities);
+    }
+
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            selection.addSelectionInterval(rows[i], rows[i]);
     }
 
     private void swapEntries(ArrayList v, int firstIndex, int secondIndex) {
@@ -220,17 +316,20 @@
     }
 
     /**
-     * Down is disabled with no selection or on the last row, and Up with no selection or on the
-     * first row, matching the early returns in moveDown and moveUp.
+     * Every move button is disabled with no selection. Down is disabled when the selection
+     * includes the last row and Up when it includes the first row, matching the early returns in
+     * moveDown and moveUp. The start and end buttons are disabled when the selection already
+     * forms the first or the last rows.
      */
     public void updateButtons() {
-        upButton.setEnabled(true);
-        downButton.setEnabled(true);
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1 || selectedRow == table.getRowCount() - 1)
-            downButton.setEnabled(false);
-        if (selectedRow == -1 || selectedRow == 0)
-            upButton.setEnabled(false);
+        int[] selectedRows = table.getSelectedRows();
+        int count = selectedRows.length;
+        int rowCount = table.getRowCount();
+        boolean anySelected = count > 0;
+        upButton.setEnabled(anySelected && selectedRows[0] > 0);
+        downButton.setEnabled(anySelected && selectedRows[count - 1] < rowCount - 1);
+        topButton.setEnabled(anySelected && selectedRows[count - 1] > count - 1);
+        bottomButton.setEnabled(anySelected && selectedRows[0] < rowCount - count);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -298,6 +397,8 @@
     private JSeparator separator;
     private JButton downButton;
     private JButton upButton;
+    private JButton topButton;
+    private JButton bottomButton;
     private JScrollPane scrollPane;
     private JTable table;
 }
